Paging through selected vouchers is left entirely to whoever calls fetch: they must keep the search key, page number and page size, and work out the next page themselves. Getting that wrong skips a page after a failure, or asks for the same one twice while scrolling. Please offer a fetchNextPage() that continues the latest search with the same key and size, asks again for a page that failed or was cancelled, and tells the caller when it sent nothing, including while a page is still on its way. Existing fetch calls must behave as they do today.

Today fetch takes a search key, a page number and a page size, wraps them in a new Caller, and either runs it or queues it until the OCC token is ready. After that the outer object forgets the request. The Caller knows which page it stands for, and its listener knows whether that page arrived, but neither fact is available to anyone who wants to continue the list.

That pushes the bookkeeping outwards. The view model for this list calls fetch with upc, totalNum and lazyLoadCount, so it supplies its own position every time. Whether totalNum is really a page index at that point still has to be checked, but a count and a page number are easy to confuse when both are plain ints. The class that sends the paged request is the better place to answer what comes next, because it sees both the request and its outcome.

I want fetchNextPage to take no arguments and return a boolean. It continues from the latest request, held in mLatestCaller, which fetch sets each time. I could instead store the key, page and size as separate fields on the outer class, but then a late answer to an old search could mark the new search as loaded. Keeping the outcome on each Caller avoids that: an old request changes only its own flags, and the latest one is judged by its own answer.

Two flags are enough. mPending is true from creation, so it covers the time a Caller spends waiting for the token as well as the time on the network. mLoaded turns true only in onSuccess. If the latest Caller is loaded, the next page is its page plus one; if it is neither pending nor loaded, it failed or was cancelled, and the same page is the right one to ask for again.

Take fetch("abc", 0, 20). Under the present code, the user has to issue fetch("abc", 1, 20) after success, having remembered all three values. With the new method, fetchNextPage() after that success creates a Caller for "abc", page 1, size 20 and returns true. If page 1 then fails, the next fetchNextPage() asks for page 1 again rather than page 2. If it is called while page 1 is still pending, it returns false and sends nothing, which is what a scroll listener that fires repeatedly needs.

The order of the assignments matters. mLatestCaller has to be set before run, in case the request finishes at once. In onSuccess the flags have to change before successCallback, so that code reacting to the callback can immediately ask for the following page instead of being told that the old one is pending. The response is still put in the bundle first, under the same key, and the callback still follows. The listener may well be called on another thread, so I make the flags and the reference volatile and set mLoaded before clearing mPending. That does not make two simultaneous fetchNextPage calls atomic; I expect this to be driven from one thread, as UI paging normally is.

The error path needs care. onException first offers the response to OCCExceptionHandler, passing Caller.this, and reports a failure only if the handler declines it. Clearing mPending only in the declined case would leave paging blocked if the handler takes the response and never runs the Caller again. So I clear it at the top of onException and set it again at the start of run, because the handler probably reruns the same Caller after dealing with the error. The cost is a short window in which a fetchNextPage could request a page that is also about to be retried. I prefer a possible duplicate there to a list that cannot continue. Cancelling likewise clears mPending once there is a request to cancel, so a cancelled page can be asked for again, and cancel still does nothing while mRequest is null.

A negative page number gives no position to count from. The comment on fetch says that page values are filtered when run builds the query, so such a page is probably just left out and the server picks its own default. I would rather not guess that default, so fetchNextPage returns false after fetch("abc", -1, 20). The page size is passed along as it was given, whatever its value.

The method cannot tell when the list ends. onSuccess stores the body as a string without parsing it, so the number of vouchers in it is unknown here. The method comment should say that the user stops when a page comes back empty or short; parsing the body only for this would tie the request class to the response format.

For existing users, the signature of fetch and its choice between running and queueing stay the same. Tests should pin down false before any fetch, false while waiting for the token, page 1 after page 0 succeeds, page 1 again after it fails, and a call from inside the success callback. One more should start a second search, let the first one answer late, and check that fetchNextPage still returns false until the second has its own answer.

@@ -5,6 +5,9 @@
  * ParamUtils.getOrdersParams gives for the current language and appends the paging entries only
  * when they are in range. It then sends a GET carrying the OCC app token; the body is stored under
  * its key and success is signalled, while errors pass through OCCExceptionHandler first.
+ * fetchNextPage continues the latest fetch with the same key and size: it asks for the following
+ * page once the latest one has arrived, or for the same page again if that one failed or was
+ * cancelled.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -30,21 +33,50 @@
 
 public class GetSelectedVoucherListCaller extends HKTVCaller{
 
+    /**
+     * The latest request made here, which fetchNextPage continues; null before the first fetch.
+     */
+    private volatile Caller mLatestCaller;
+
     public GetSelectedVoucherListCaller(Bundle extras) {
         super(extras);
     }
 
     /**
      * No checks happen here: the page values are filtered only when run builds the query, and
-     * searchKey is passed on unchanged.
+     * searchKey is passed on unchanged. The request also becomes the one that fetchNextPage
+     * continues, whatever was fetched before.
      */
     public void fetch(String searchKey, int currentPage, int pageSize) {
         Caller caller = new Caller(searchKey, currentPage, pageSize);
+        // Set before run, so that a request that finishes at once can already be continued.
+        mLatestCaller = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * Asks for the next page of the latest search, with the key and page size it was fetched with.
+     * A page that failed or was cancelled is asked for again instead of being skipped. The result
+     * arrives in the same way as for fetch.
+     *
+     * Whether more pages exist is not known here, as the body is stored unparsed: the user of this
+     * class has to stop once a page comes back empty or short.
+     *
+     * @return false, with nothing sent, when nothing has been fetched yet, when the latest page is
+     *         still on its way, or when it was fetched with a negative page number
+     */
+    public boolean fetchNextPage() {
+        Caller latest = mLatestCaller;
+        if (latest == null || latest.mPending || latest.mCurrentPage < 0) {
+            return false;
+        }
+        int page = latest.mLoaded ? latest.mCurrentPage + 1 : latest.mCurrentPage;
+        fetch(latest.mSearchKey, page, latest.mPageSize);
+        return true;
     }
 
     @Override
@@ -60,6 +92,14 @@
          * Set in run; cancel is a no-op while it is still null.
          */
         private OCCHttpRequest mRequest;
+        /**
+         * True from creation, so also while waiting for the token, until an answer or a cancel.
+         */
+        private volatile boolean mPending = true;
+        /**
+         * True once this page has arrived.
+         */
+        private volatile boolean mLoaded;
 
         public Caller(String searchKey, int currentPage, int pageSize){
             mSearchKey = searchKey;
@@ -71,11 +111,14 @@
         public void cancel() {
             if (mRequest != null) {
                 mRequest.cancel();
+                mPending = false;
             }
         }
 
         @Override
         public void run() {
+            // Set again here, as the same Caller may be rerun after an OCC error was handled.
+            mPending = true;
             String link = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_SELECTED_VOUCHER_LIST);
             // The returned list is added to below, so it has to be a mutable list.
             List<NameValuePair> parameter = ParamUtils.getOrdersParams(LanguageCodeUtils.getOCCLangCode());
@@ -100,11 +143,16 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
                     addResponseToBundle(response.getString(), "get_selected_voucher_list");
+                    // Set before the callback, so that it can already ask for the next page.
+                    mLoaded = true;
+                    mPending = false;
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    // Cleared even if the handler takes the response, so that paging never blocks.
+                    mPending = false;
                     // If the handler takes the response, failureCallback is skipped and this
                     // listener reports nothing.
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
